The sample project in the command-line build test installs every payload file into the install folder itself, under the name it has in the payload. A build or installer that ignored the destination name or the destination folder of a file would therefore still pass. We want the sample project to also contain a payload file that ends up in a subfolder under a different name, one with a space in it. Every full install the test checks must prove that it arrives there intact and nowhere else, and the merge module must be shown to carry it too.

The sample project describes each file with a source path, a source name and a destination name. For hello.txt the last two are the same string, and the file goes straight into the install folder. data.txt is read from the same payload folder and looked for as data.txt, also at the top of the install folder. So for the payload, where a file comes from and where it goes never differ in any way the assertions can notice.

That is a real hole, because the destination name is a property of its own and exists so that it can differ. Suppose an installer writes each file under its source name. Today hello.txt has source name hello.txt and lands as app/hello.txt, which is exactly what assertInstalled reads, so the fault passes. Suppose instead it flattens folders and puts every payload file at the top: app/hello.txt and app/data.txt are still right, and that passes as well.

The need is one payload file for which both answers differ. I add readme.txt to the payload and have the project install it as Read Me.txt inside a folder named docs. With the same two faults, the first now gives docs/readme.txt and the second gives Read Me.txt directly in app, and both are wrong places that the check names. The space in the installed name costs nothing extra and covers a name that path handling can easily break.

I considered a separate test with its own little project. That would prove the point for one kind of build only, and would cost another build in its own VM. The shared project is the better place: assertInstalled is the common check for an install, so a stronger project and a stronger check reach each caller without any of them changing. I also considered simply renaming hello.txt on install, but then the plain case of equal names would lose its simplest example, and the existing assertion on hello.txt would have to be rewritten. A third file leaves both existing content checks as they are.

In the project text the new folder is an InstallDirectory holding the InstallFile as its visual child. Core lists both the folder and the file among its install children, the way it already lists dir2 and uninst1 separately. Leaving out either reference would probably leave that object out of the install, so both ids go into the component's list. I put them between file1 and file2, matching their place in the tree.

That position also matters a little for a build split over several disks. The new file is only fourteen bytes, so it should sit beside hello.txt ahead of the large data.txt and not disturb how the large one is split. How the build packs files is something I infer here, so the disk folders that the CD-ROM test expects still have to be checked when the tests run.

The text of the new file goes into a constant, README, because three places need it: the payload that is written, the content comparison after an install, and the size in the merge module. It is plain ASCII, so its length in characters equals its length in UTF-8 bytes, and README.length() can be compared with the size of a zip entry.

In assertInstalled the order of the new checks is deliberate. Reading a missing file throws, and then the installer output in run[1] is not shown. So I first assert that none of the three wrong places exists: docs/readme.txt, readme.txt in app, and Read Me.txt in app. A misplaced file then fails with the installer's own output as the message. Only after that do I read docs/Read Me.txt and compare it with README. A file that is missing altogether still fails, through the read, just as a missing hello.txt does now.

The merge module needs its own assertions, since nothing is installed from it there. At present the test looks for hello.txt in the script and for a six-byte entry ending in payload/hello.txt. The payload part of that entry name is the source folder, so the new file is probably stored under its source name as well: I expect an entry ending in payload/readme.txt with fourteen bytes. The script, on the other hand, has to contain Read Me.txt, or whoever merges the module would lose the installed name. I read the script into a local variable so that both script assertions use the same text.

Three comments become untrue with a third file and have to follow: the class description that speaks of two files, the description of what Core refers to, and the one on assertInstalled that says both payload files. No existing assertion is dropped or loosened, and the signature of assertInstalled stays the same.

@@ -31,14 +31,16 @@
 import com.zerog.ia.installer.actions.ActionScript;
 
 /**
- * The command-line build run as its user runs it (its own VM), on a small project: two files, an
- * install-folder screen and an uninstaller; then the built installers are run.
+ * The command-line build run as its user runs it (its own VM), on a small project: three files, one
+ * of them installed into a subfolder under another name, an install-folder screen and an
+ * uninstaller; then the built installers are run.
  */
 public class CommandLineBuildTest {
 
     /**
      * Project holding one install set, Typical, which leads to feature Application and then
-     * component Core. Core refers to hello.txt and data.txt (read from $IA_PROJECT_DIR$/payload)
+     * component Core. Core refers to hello.txt and data.txt (read from $IA_PROJECT_DIR$/payload),
+     * to a docs folder that takes readme.txt from the same payload under the name "Read Me.txt",
      * and to an Uninstall_Demo folder that holds the uninstaller. The project has two build
      * configurations: "Java", marked addToProjectBuild with one target whose outputDir is Java,
      * and "Disks", a CD-ROM distribution with two suggested media. The tests reach these by the
@@ -90,6 +92,14 @@
         + "     <property name=\"sourcePath\"><string><![CDATA[$IA_PROJECT_DIR$/payload]]></string></property>\n"
         + "     <property name=\"sourceName\"><string><![CDATA[hello.txt]]></string></property>\n"
         + "     <property name=\"destinationName\"><string><![CDATA[hello.txt]]></string></property></object>\n"
+        + "    <object class=\"com.zerog.ia.installer.actions.InstallDirectory\" objectID=\"dir3\">\n"
+        + "     <property name=\"destinationName\"><string><![CDATA[docs]]></string></property>\n"
+        + "     <visualChildren>\n"
+        + "      <object class=\"com.zerog.ia.installer.actions.InstallFile\" objectID=\"file3\">\n"
+        + "       <property name=\"sourcePath\"><string><![CDATA[$IA_PROJECT_DIR$/payload]]></string></property>\n"
+        + "       <property name=\"sourceName\"><string><![CDATA[readme.txt]]></string></property>\n"
+        + "       <property name=\"destinationName\"><string><![CDATA[Read Me.txt]]></string></property></object>\n"
+        + "     </visualChildren></object>\n"
         + "    <object class=\"com.zerog.ia.installer.actions.InstallFile\" objectID=\"file2\">\n"
         + "     <property name=\"sourcePath\"><string><![CDATA[$IA_PROJECT_DIR$/payload]]></string></property>\n"
         + "     <property name=\"sourceName\"><string><![CDATA[data.txt]]></string></property>\n"
@@ -106,7 +116,8 @@
         + "    <installChildren><object class=\"com.zerog.ia.installer.InstallComponent\" objectID=\"comp1\">\n"
         + "     <property name=\"componentName\"><string><![CDATA[Core]]></string></property>\n"
         + "     <property name=\"uniqueId\"><string><![CDATA[6a6b7c8d-1234-4abc-9def-001122334455]]></string></property>\n"
-        + "     <installChildren><object refID=\"file1\"/><object refID=\"file2\"/><object refID=\"dir2\"/><object refID=\"uninst1\"/></installChildren>\n"
+        + "     <installChildren><object refID=\"file1\"/><object refID=\"dir3\"/><object refID=\"file3\"/>\n"
+        + "      <object refID=\"file2\"/><object refID=\"dir2\"/><object refID=\"uninst1\"/></installChildren>\n"
         + "    </object></installChildren>\n"
         + "   </object></installChildren>\n"
         + "  </object>\n"
@@ -119,6 +130,12 @@
         + "</InstallAnywhere_Deployment_Project>\n";
 
     /**
+     * Exact text of readme.txt, the payload file that is installed as docs/Read Me.txt. It is plain
+     * ASCII, so its length is also its size in bytes.
+     */
+    private static final String README = "read me first\n";
+
+    /**
      * JUnit gives each test a new root folder and deletes it afterwards, so projects, homes, temp
      * folders and install folders never carry over between tests.
      */
@@ -147,6 +164,8 @@
         File payload = folder.newFolder("project", "payload");
         // Six bytes, the size the merge-module test expects for payload/hello.txt.
         Files.write(new File(payload, "hello.txt").toPath(), "hello\n".getBytes("UTF-8"));
+        // The one file whose installed folder and name both differ from those in the payload.
+        Files.write(new File(payload, "readme.txt").toPath(), README.getBytes("UTF-8"));
         // random text: it does not compress, so the CD-ROM build has to split it over two disks
         byte[] random = new byte[30000];
         // The fixed seed makes the same bytes, and so the same split over disks, on every run.
@@ -185,13 +204,20 @@
     }
 
     /**
-     * Requires exit code 0 and both payload files in app with their exact contents; run[1] is
-     * passed as the message so a failure shows the installer output.
+     * Requires exit code 0 and the three payload files in app with their exact contents, the readme
+     * only in its docs folder and under its installed name; run[1] is passed as the message so a
+     * failure shows the installer output.
      */
     private void assertInstalled(File app, String[] run) throws Exception {
         assertEquals(run[1], "0", run[0]);
         assertEquals(run[1], "hello\n", new String(Files.readAllBytes(new File(app, "hello.txt").toPath()), "UTF-8"));
         assertEquals(run[1], data, new String(Files.readAllBytes(new File(app, "data.txt").toPath()), "UTF-8"));
+        File docs = new File(app, "docs");
+        // Checked before the file is read, so that a misplaced readme fails with the installer
+        // output and not with the exception of the read.
+        assertFalse(run[1], new File(docs, "readme.txt").exists() || new File(app, "readme.txt").exists()
+            || new File(app, "Read Me.txt").exists());
+        assertEquals(run[1], README, new String(Files.readAllBytes(new File(docs, "Read Me.txt").toPath()), "UTF-8"));
     }
 
     @Test
@@ -312,9 +338,14 @@
         assertEquals(run[1], "0", run[0]);
         assertTrue(work.isDirectory());
         try (java.util.zip.ZipFile module = new java.util.zip.ZipFile(output("Java/Merge_Modules/Demo.iam.zip"))) {
-            assertTrue(new String(module.getInputStream(module.getEntry("InstallScript.iap_xml")).readAllBytes(), "UTF-8").contains("hello.txt"));
+            String script = new String(module.getInputStream(module.getEntry("InstallScript.iap_xml")).readAllBytes(), "UTF-8");
+            assertTrue(script.contains("hello.txt"));
             // The payload entry must hold the six bytes of hello.txt, not just a name.
             assertTrue(module.stream().anyMatch(e -> e.getName().endsWith("payload/hello.txt") && e.getSize() == 6));
+            // The readme lies in the payload under its source name; the name it is installed under
+            // is in the script.
+            assertTrue(module.stream().anyMatch(e -> e.getName().endsWith("payload/readme.txt") && e.getSize() == README.length()));
+            assertTrue(script.contains("Read Me.txt"));
         }
     }
 
